The app-level setup class has grown repetitive and hard to follow. The foreground and background switch logic sits inline in the activity lifecycle callbacks, with two nearly identical IM SDK result callbacks that differ only in their log prefix. The IM re-login on signature expiry and on disconnect repeats the same long credential lookup word for word. The crash handler builds the same log message twice and asks for the top activity twice. The vendor push chain is buried in the IM setup. Please simplify this without changing any behaviour, log text or call order.

This class does a lot at startup, and most of its length comes from repetition rather than from real logic. Four spots stand out. First, the `StatisticActivityLifecycleCallback`. Second, the two re-login handlers in `mIMEventListener`. Third, the crash handler. Fourth, the offline push block inside `initTecentIM`. Each one has a small, concrete weakness, and I want to fix them all in one pass without any change to behaviour.

The worst case is the lifecycle callback. `onActivityStarted` and `onActivityStopped` each hold a full anonymous `TIMCallBack`. One logs "doForeground err = " plus code and desc, or "doForeground success". The other logs the same with "doBackground". The two classes are identical apart from that prefix. Because they sit inline, the counting logic that decides whether the app has changed state is mixed in with SDK plumbing. The actual rule is small. Foreground work runs when `foregroundActivities == 1 && !isChangingConfiguration`. Background work runs when `foregroundActivities == 0 && !activity.isChangingConfigurations()`. Today that rule is hard to see because of everything around it.

I want each callback to show only the counter, the condition and the flag update. The work behind each branch moves into `onEnterForeground` and `onEnterBackground`, both private methods of the inner class. They can still reach `mIMEventListener` directly, and they keep their current order. In the foreground case, the log line comes first, then `doForeground`, then `TUIKit.removeIMEventListener`. In the background case, the log line comes first, then the unread count, then the `TIMBackgroundParam` with its C2C unread set, then `doBackground`, then `TUIKit.addIMEventListener`.

The two result callbacks become one factory, `newStateCallback(action)`. It returns a `TIMCallBack` that logs `action + " err = " + code + ", desc = " + desc` through `DemoLog.e` and `action + " success"` through `DemoLog.i`. I pass the literal action names "doForeground" and "doBackground", so the log text is exactly what it is today. For example, a foreground error with code 1 and desc "x" gives "doForeground err = 1, desc = x" both now and after the change. A background success gives "doBackground success" in both.

I thought about one shared callback instance instead of a factory. But the callback has to know which call it reports on, so the two instances have to differ anyway. A factory that takes the name is the simplest way to keep both log formats the same.

The unread sum moves into `countUnreadMessages`. It iterates `TIMManager.getInstance().getConversationList()` and adds up `getUnreadMessageNum()` into an int with `+=`, as the current loop does. Keeping the compound assignment matters: it keeps the same implicit narrowing whatever type the SDK returns. Two conversations with 2 and 3 unread give 5 today and give 5 afterwards, and that 5 is still what `setC2cUnread` receives. An empty list gives 0 in both versions.

The edge cases of the counting logic must stay exactly as they are, because the helpers only wrap the bodies. Take a rotation. The stop drops the count to 0, but `activity.isChangingConfigurations()` is true, so `onEnterBackground` is skipped. `isChangingConfiguration` is then recorded as true. The next start raises the count to 1, sees the flag, skips `onEnterForeground`, and clears the flag. I leave the counter updates, both conditions and both flag assignments where they are, and the example comment about activities A and B stays above the start condition, where it is still accurate.

The second duplication is in `mIMEventListener`. `onUserSigExpired` and `onDisconnected` both call the two-argument `LoginManager.imLogin`. Each call reads USER_ID and ACCESS_TOKEN through `SharedPreferenceUtils.getParam(App.getInstance().getApplicationContext(), ...)`, and each call is two long lines. I put that into one `reloginWithStoredCredentials` method. It fetches the application context once and makes the same call. `onDisconnected` still calls `super.onDisconnected` first and logs its message before logging in again. `onUserSigExpired` still logs first too. Both log strings stay exactly as they are.

I deliberately do not route `onActivityCreated` through that helper. It uses the three-argument `imLogin` with `false`, it reads the token earlier so it can return early when the token is empty, and it only runs when the SDK reports `TIM_STATUS_LOGOUT`. Folding it in would change what it does.

The crash handler builds the prefixed message twice, once for `LogUtils.d` and once for `LogUtils.file(Log.ERROR, ...)`. It also calls `ActivityUtils.getTopActivity()` twice, once to check for null and once to finish. I build the message once into a local and pass it to both log calls, so the output does not change. I read the top activity once into an `Activity` local, which is already imported, and finish it if it is not null. That also closes a small window: the second call could return a different activity from the one that was checked. The null-throwable case still does nothing.

The vendor push chain moves out of `initTecentIM` into `registerOfflinePush`. The order stays Xiaomi, Huawei, Meizu, Vivo, the chain is still if/else so only the first match registers, and other brands register nothing. `initTecentIM` calls it at the same point: after `TUIKit.init` and before `registerActivityLifecycleCallbacks`. It still sits behind the main-process check, so the comment above that check remains true. The original heading comment for offline push goes onto the new method.

Nothing outside the class changes. The public fields `progressDialog`, `userBeanLiveData` and `isCheckPosters` stay as they are, and so do `getInstance`, `getWxapi`, `setWxapi`, `getMainActivity`, `setMainActivity`, `getIMG_DOMIN` and `setIMG_DOMIN`. Callers across the app use `App.getInstance().getApplicationContext()`, the dialog and the LiveData directly, and all of that keeps working. Every new method is private, so there is nothing new for anyone to depend on. No new imports are needed: `Context`, `Activity`, `TIMCallBack`, `TIMConversation` and `List` are already imported and still used.

A test should check three things with a fake SDK layer. First, across the rotation sequence of start, stop with a configuration change, then start, `doForeground` is called once, for the first start, and `doBackground` is not called. Second, the normal sequence of A start, B start, A stop, B stop gives one foreground call and then one background call with the summed unread count. Third, the IM listener is added only on background entry and removed on foreground entry. It is also worth checking that both IM events lead to exactly one two-argument `imLogin` with the stored id and token, and that the error log text for each SDK call keeps its "doForeground" or "doBackground" prefix.

@@ -169,10 +169,12 @@
                 // A null throwable is ignored; otherwise the message is written to the console log
                 // and the log file, and the top activity, if there is one, is finished.
                 if (throwable != null) {
-                    LogUtils.d("\u5168\u5c40\u9519\u8bef\u6355\u83b7\uff1a" + throwable.getMessage());
-                    LogUtils.file(Log.ERROR, "\u5168\u5c40\u9519\u8bef\u6355\u83b7\uff1a" + throwable.getMessage());
-                    if (ActivityUtils.getTopActivity() != null) {
-                        ActivityUtils.getTopActivity().finish();
+                    String message = "\u5168\u5c40\u9519\u8bef\u6355\u83b7\uff1a" + throwable.getMessage();
+                    LogUtils.d(message);
+                    LogUtils.file(Log.ERROR, message);
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity != null) {
+                        topActivity.finish();
                     }
                 }
             }
@@ -198,9 +200,18 @@
         }
         //TUIKit初始化
         TUIKit.init(this, GenerateTestUserSig.SDKAPPID, new ConfigHelper().getConfigs());
-        /**
-         * 打开离线推送
-         */
+        registerOfflinePush();
+        // Registered only in the main process, so foreground and background switching is tracked
+        // only there.
+        registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
+    }
+
+    /**
+     * 打开离线推送
+     * Brand checks go in order Xiaomi, Huawei, Meizu, Vivo, and only the first match registers
+     * vendor push; other brands register none.
+     */
+    private void registerOfflinePush() {
         if (IMFunc.isBrandXiaoMi()) {
             // 小米离线推送
             MiPushClient.registerPush(this, "", "");
@@ -211,9 +222,6 @@
         } else if (IMFunc.isBrandVivo()) {
             PushClient.getInstance(getApplicationContext()).initialize();
         }
-        // Registered only in the main process, so foreground and background switching is tracked
-        // only there.
-        registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
     }
 
     //程序在前台、后台切换处理
@@ -259,22 +267,7 @@
             // (1), B stops (0, background). On a rotation the stop leaves 0 but sets the flag, so
             // the next start at 1 skips the foreground work.
             if (foregroundActivities == 1 && !isChangingConfiguration) {
-                //应用切到前台处理
-                DemoLog.i(TAG, "application enter foreground");
-                TIMManager.getInstance().doForeground(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        DemoLog.e(TAG, "doForeground err = " + code + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        DemoLog.i(TAG, "doForeground success");
-                    }
-                });
-                // Back in the foreground, this listener no longer turns messages into
-                // notifications.
-                TUIKit.removeIMEventListener(mIMEventListener);
+                onEnterForeground();
             }
             // Cleared on every start, so the flag affects only the start right after a
             // configuration-change stop.
@@ -298,31 +291,7 @@
             // Background work runs only when the last started activity stops, and not for a
             // configuration change.
             if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
-                //应用切到后台处理
-                DemoLog.i(TAG, "application enter background");
-                List<TIMConversation> list = TIMManager.getInstance().getConversationList();
-                int unreadCnt = 0;
-                // Sums unread counts over all conversations; for example, 2 and 3 give 5, which is
-                // passed as the C2C unread count.
-                for (TIMConversation conversation : list) {
-                    unreadCnt += conversation.getUnreadMessageNum();
-                }
-                TIMBackgroundParam param = new TIMBackgroundParam();
-                param.setC2cUnread(unreadCnt);
-                TIMManager.getInstance().doBackground(param, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        DemoLog.e(TAG, "doBackground err = " + code + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        DemoLog.i(TAG, "doBackground success");
-                    }
-                });
-                // The listener gets IM events only while in the background, matching its removal
-                // on return to the foreground.
-                TUIKit.addIMEventListener(mIMEventListener);
+                onEnterBackground();
             }
             // Recorded after the check so the next onActivityStarted can read it.
             isChangingConfiguration = activity.isChangingConfigurations();
@@ -336,6 +305,71 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+
+        /**
+         * 应用切到前台处理
+         */
+        private void onEnterForeground() {
+            DemoLog.i(TAG, "application enter foreground");
+            TIMManager.getInstance().doForeground(newStateCallback("doForeground"));
+            // Back in the foreground, this listener no longer turns messages into
+            // notifications.
+            TUIKit.removeIMEventListener(mIMEventListener);
+        }
+
+        /**
+         * 应用切到后台处理
+         */
+        private void onEnterBackground() {
+            DemoLog.i(TAG, "application enter background");
+            int unreadCnt = countUnreadMessages();
+            TIMBackgroundParam param = new TIMBackgroundParam();
+            param.setC2cUnread(unreadCnt);
+            TIMManager.getInstance().doBackground(param, newStateCallback("doBackground"));
+            // The listener gets IM events only while in the background, matching its removal
+            // on return to the foreground.
+            TUIKit.addIMEventListener(mIMEventListener);
+        }
+
+        /**
+         * Sums unread counts over all conversations; for example, 2 and 3 give 5, which is
+         * passed as the C2C unread count.
+         */
+        private int countUnreadMessages() {
+            List<TIMConversation> list = TIMManager.getInstance().getConversationList();
+            int unreadCnt = 0;
+            for (TIMConversation conversation : list) {
+                unreadCnt += conversation.getUnreadMessageNum();
+            }
+            return unreadCnt;
+        }
+
+        /**
+         * Logs the result of an IM SDK state switch, prefixed with the name of the call.
+         */
+        private TIMCallBack newStateCallback(final String action) {
+            return new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    DemoLog.e(TAG, action + " err = " + code + ", desc = " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    DemoLog.i(TAG, action + " success");
+                }
+            };
+        }
+
+        /**
+         * Logs in again with the stored user id and access token, using the two-argument form of
+         * imLogin.
+         */
+        private void reloginWithStoredCredentials() {
+            Context context = App.getInstance().getApplicationContext();
+            LoginManager.imLogin(SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID),
+                    SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.ACCESS_TOKEN));
         }
 
         /**
@@ -362,10 +396,7 @@
             public void onUserSigExpired() {
                 //票据过期，需要重新登录
                 LogUtils.d(TAG, "im\u7528\u6237\u7b7e\u540d\u8fc7\u671f\u4e86 onUserSigExpired \u7b49\u5f85\u91cd\u8fde");
-                // Logs in again with the stored user id and access token, using the two-argument
-                // form of imLogin.
-                LoginManager.imLogin(SharedPreferenceUtils.getParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.USER_ID),
-                        SharedPreferenceUtils.getParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.ACCESS_TOKEN));
+                reloginWithStoredCredentials();
             }
 
             //是否断网
@@ -374,8 +405,7 @@
                 super.onDisconnected(code, desc);
                 LogUtils.d(TAG, "im\u8fde\u63a5\u5df2\u65ad\u5f00 onUserSigExpired \u7b49\u5f85\u91cd\u8fde");
                 // Same login as on signature expiry, run after super.onDisconnected.
-                LoginManager.imLogin(SharedPreferenceUtils.getParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.USER_ID),
-                        SharedPreferenceUtils.getParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.ACCESS_TOKEN));
+                reloginWithStoredCredentials();
             }
         };
     }
